The motion sensor's pet tip content is spelled out twice in the install instructions catalogue, once for the corner placement and once for the shelf. Changing one and missing the other would give users inconsistent advice. Define it in one place, with both placements showing exactly what they show today.

The corner and shelf placements of the motion sensor each build a DeviceInstallPillInstructionModel inline. Both copies pass R.string.device_install_pill_instructions_sensor_type_4 and a list that adds InstructionTip.CAT and then InstructionTip.DOG. Nothing in the content depends on the placement, since only the placement type, the drawables and the steps array differ. Because the copies sit inside nested initializers, it is easy to adjust one and overlook the other, and the compiler would not notice.

I want a small private static method that builds this model, called from both placements. A single shared instance, held in a local or a constant, would be slightly shorter, but today the two placements hold distinct objects with distinct tip lists. The view model fetches pill instructions by sensor type and position, and I would have to check that nothing downstream ever modifies the tips before letting both positions point at the same list. Building a fresh model on each call avoids that question. A more general factory taking a string id and tips would only move the repeated arguments back to the two call sites.

For the corner placement, the present lines produce a model with the sensor_type_4 pill string and tips CAT, DOG; under the new lines the method returns a model with the same string and the same order. The shelf placement gives the same values before and after, still in its own object. The method is static and reads only resource ids and enum constants, so calling it while the class is initializing is safe: it does not depend on any static field that might not be filled yet. The tip list also stays an anonymous ArrayList subclass, in keeping with the surrounding style.

A test should pin down that both motion sensor placements return the same description id and the tips CAT then DOG, and that the two returned models are not the same instance. The steps arrays deserve a check as well, corner and shelf each keeping their own, because those arguments sit directly beside the new calls.

@@ -95,11 +95,7 @@
                                         add(R.drawable.scene_motion_wall_triggered);
                                     }},
                                     R.array.device_install_instructions_sensor_type_4_corner,
-                                    new DeviceInstallPillInstructionModel(R.string.device_install_pill_instructions_sensor_type_4,
-                                            new ArrayList<InstructionTip>() {{
-                                                add(InstructionTip.CAT);
-                                                add(InstructionTip.DOG);
-                                            }})));
+                                    createMotionSensorPillInstructions()));
 
                             add(new DeviceInstallPlacementInstructionsModel(PlacementType.SHELF,
                                     new ArrayList<Integer>() {{
@@ -107,11 +103,7 @@
                                         add(R.drawable.scene_motion_shelf_triggered);
                                     }},
                                     R.array.device_install_instructions_sensor_type_4_shelf,
-                                    new DeviceInstallPillInstructionModel(R.string.device_install_pill_instructions_sensor_type_4,
-                                            new ArrayList<InstructionTip>() {{
-                                                add(InstructionTip.CAT);
-                                                add(InstructionTip.DOG);
-                                            }})));
+                                    createMotionSensorPillInstructions()));
                         }}));
 
         // Entry sensor has the longest list, DOOR, WINDOW, CABINET and DRAWER at indices 0 to 3,
@@ -282,6 +274,18 @@
                                     R.array.device_install_instructions_sensor_type_13_hallway,
                                     null));
                         }}));
+    }
+
+    /**
+     * Builds the pill model used by every MOTION_SENSOR placement. Each call returns a new object,
+     * so the placements do not share one.
+     */
+    private static DeviceInstallPillInstructionModel createMotionSensorPillInstructions() {
+        return new DeviceInstallPillInstructionModel(R.string.device_install_pill_instructions_sensor_type_4,
+                new ArrayList<InstructionTip>() {{
+                    add(InstructionTip.CAT);
+                    add(InstructionTip.DOG);
+                }});
     }
 
     /**
